The account flow's `Dependencies` contract is one flat interface with twenty provisions of its own on top of the With interfaces. Loyalty, password, theming and networking entries are mixed in no clear order. A host or test that wants to supply just one area from a separate object cannot do so, because no type covers less than the whole contract. Break the contract into cohesive areas that can be implemented or delegated independently. Existing hosts must keep compiling unchanged, the component must keep depending on `Dependencies`, and every provision must keep its name and return type.

`Dependencies` currently extends `WithContext`, `WithApi`, `WithAnalytics` and `WithAccessibility`, and then declares twenty methods directly in its body. Those methods cover quite different concerns. `toastManager()` sits beside `appSchedulers()`, `requestStore()` sits between `scaffoldComposable()` and `lceRenderModelFactory()`, and `dialogRenderModelFactory()` shares a block with `accountInfoUseCase()`. The blank lines suggest grouping, but they do not follow the concerns, and they mean nothing to the compiler.

The practical cost falls on whoever supplies the contract. Kotlin can delegate an interface to another object with `by`, but the delegate has to implement that interface. The only type that contains the three loyalty methods is `Dependencies` itself, so an object that knows only about loyalty cannot be a delegate. A host that wants to take loyalty from elsewhere has to forward `loyaltyCardListUseCase()`, `v4LoyaltyCardService()` and `addLoyaltyCardFormula()` by hand, and a test fixture has the same problem for every area it wants to replace.

I want to give each area its own interface and let `Dependencies` inherit from all of them. Four groups cover the twenty methods. `PresentationDependencies` takes the eight that concern rendering, `ProfileDependencies` takes password, saving user info and account info, and `LoyaltyDependencies` takes the three loyalty methods. `ServiceDependencies` takes the remaining six: schedulers, the user bundle manager, the request store, the logged-in configuration formula, `apolloApi()` and `apiUrlInterface()`. The sums are eight, three, three and six, which accounts for all twenty.

The alternative is to list the four groups as separate component dependencies, but I reject it. The component names `ICAccountFlowDI.Dependencies::class` as its dependency, and `createComponent` passes a single `dependencies` value to the factory. Separate entries would change the factory's signature and force the component declaration to move as well. Keeping `Dependencies` as the aggregate leaves that reference valid and `createComponent` with the same parameter. The With interfaces already show the pattern, since their provisions also reach the contract by inheritance.

That precedent also answers the question about Dagger. For a component dependency, Dagger considers the no-argument methods of the type including the inherited ones, so a provision declared in `LoyaltyDependencies` is as available through `Dependencies` as one declared in its body. The comment on `Dependencies` says that anything needed from outside has to be listed there, which would become misleading once the body is gone. It therefore has to say that inherited methods count and that new needs belong in the matching group. The file's opening comment describes the contract as a loose list of services, so it should describe the groups instead.

Take a host that implements `Dependencies` with one class and overrides all twenty methods. Under the present lines its `override fun toastManager()` overrides a method declared in `Dependencies`. Under the new lines it overrides the same signature inherited from `PresentationDependencies`. The source of that class does not change, and a call to `dependencies.toastManager()` returns whatever the class returns. A host that is itself a Dagger component is in the same position, because the full set of abstract methods it has to satisfy is the same.

Now take a host with a separate `loyalty` object that provides only the three loyalty methods. At present that object has no suitable type, so the host writes three forwarding overrides. Afterwards the host can be declared as a `Dependencies` with `LoyaltyDependencies by loyalty`, and the compiler generates those three overrides. If the host forgets another area, for example `ProfileDependencies`, its three methods remain abstract and the class does not compile. That keeps the contract as strict as it is today: no group is optional and none has a default implementation.

Name clashes are the edge case I check for when several interfaces feed one aggregate. Each method goes into exactly one group, so the groups cannot conflict with each other. None of the twenty declarations carries an `override` modifier today, although they sit in an interface that extends the four With interfaces, so none of them repeats an inherited signature there either. `Dependencies` therefore needs no body to resolve anything. Since the types stay in the same file, the existing imports serve all the groups.

The choice of group is a judgement in a few places. I put `resourceLocator()` and `highContrastUseCase()` with presentation because they probably feed what the screens display, and `userBundleManager()` with services because it looks like session state rather than the profile being edited. A different placement would not alter what the component receives. The comment on `createComponent` should also mention that `dependencies` may be assembled from the groups, since that is where a host author starts reading.

Much of the check is compilation: the component still has to process, and existing hosts still have to build without changes. Beyond that, a small test is useful. It should build a `Dependencies` from four group fakes by delegation, with the With interfaces supplied too, and assert that `loyaltyCardListUseCase()` and `apolloApi()` return the instances held by their respective fakes. That pins down the new capability, which is that areas can come from different objects while the caller still sees one contract.

@@ -4,8 +4,9 @@
  * component, starts the account state model and parks the resulting Disposable on the scope
  * manager, then returns a scope whose disposal asks that manager to destroy, which disposes and
  * clears the subscription. Dependencies is the contract the host must satisfy: context, API,
- * analytics and accessibility through the With interfaces, plus toasts, schedulers, request store,
- * theming, loyalty, password and user info services.
+ * analytics and accessibility through the With interfaces, plus four groups nested here for
+ * presentation, profile, loyalty and services. The groups let a host implement or delegate each
+ * area separately; the component itself still depends on Dependencies alone.
  */
 package com.instacart.client.account.di
 
@@ -40,7 +41,8 @@
     /**
      * The model is started before the scope is returned, so it is already running when screens
      * pull formulas from the component; the caller owns the returned scope and must dispose it to
-     * stop the model.
+     * stop the model. [dependencies] may be a single host object or one assembled by delegating
+     * the groups nested below to separate objects; the component sees no difference.
      */
     fun createComponent(dependencies: Dependencies): DisposableScope<ICAccountFlowComponent> {
         val component = DaggerICAccountFlowComponent.factory().create(dependencies)
@@ -56,36 +58,63 @@
     }
 
     /**
-     * Dagger treats each method here as a provision the component graph may inject, so anything
-     * the account module or formulas need from outside the flow has to be listed here.
+     * Everything the flow needs from outside, and the type the component depends on. Dagger
+     * treats each method here, inherited ones included, as a provision the component graph may
+     * inject, so anything new the account module or formulas need belongs in the matching group.
      */
-    interface Dependencies : WithContext, WithApi, WithAnalytics, WithAccessibility {
+    interface Dependencies :
+        WithContext,
+        WithApi,
+        WithAnalytics,
+        WithAccessibility,
+        PresentationDependencies,
+        ProfileDependencies,
+        LoyaltyDependencies,
+        ServiceDependencies
+
+    /**
+     * What the screens need to render: toasts, dialogs, scaffold, resources and theming.
+     */
+    interface PresentationDependencies {
         fun toastManager(): ICToastManager
-        fun appSchedulers(): ICAppSchedulers
-        fun userBundleManager(): ICUserBundleManager
-
         fun scaffoldComposable(): ICScaffoldComposable
-        fun requestStore(): ICRequestStore
         fun lceRenderModelFactory(): ICLceRenderModelFactory
         fun resourceLocator(): ICResourceLocator
         fun highContrastUseCase(): ICHighContrastUseCase
         fun appThemeDefaults(): ICAppThemeDefaults
         fun darkModeEventProducer(): ICIsAppInDarkModeEventProducer
 
-        fun loggedInAppConfigurationFormula(): ICLoggedInConfigurationFormula
+        fun dialogRenderModelFactory(): ICDialogRenderModelFactory
+    }
 
+    /**
+     * Reading and changing the user's own account data, password included.
+     */
+    interface ProfileDependencies {
+        fun accountInfoUseCase(): ICAccountInfoUseCase
+        fun saveUserInfoUseCase(): ICSaveUserInfoUseCase
         fun changePasswordAccountDataUseCase(): ICChangePasswordAccountDataUseCase
+    }
 
+    /**
+     * Listing and adding loyalty cards.
+     */
+    interface LoyaltyDependencies {
         fun loyaltyCardListUseCase(): ICLoyaltyCardListUseCase
 
         fun v4LoyaltyCardService(): ICV4LoyaltyCardService
 
         fun addLoyaltyCardFormula(): ICAddLoyaltyCardFormula
+    }
 
-        fun saveUserInfoUseCase(): ICSaveUserInfoUseCase
-
-        fun dialogRenderModelFactory(): ICDialogRenderModelFactory
-        fun accountInfoUseCase(): ICAccountInfoUseCase
+    /**
+     * Scheduling, session, configuration and network access that is not tied to one screen.
+     */
+    interface ServiceDependencies {
+        fun appSchedulers(): ICAppSchedulers
+        fun userBundleManager(): ICUserBundleManager
+        fun requestStore(): ICRequestStore
+        fun loggedInAppConfigurationFormula(): ICLoggedInConfigurationFormula
 
         fun apolloApi(): ICApolloApi
         fun apiUrlInterface(): ICApiUrlInterface
